When the aerial screensaver starts, only one already-cached film is moved to the front of the shuffled playlist. Every later film plays in plain shuffled order, so the second or third film may have to stream from the network even when other fully cached films are available. Every cached film should play before any uncached one, while the opening film and the playlist length stay the same.

FilmPlayer builds its playlist once per composer slot. It shuffles the aerial list, then walks it and puts each film whose first 8 MiB and last 1 MiB are in the cache into `cached`. Then `first` takes the head of `cached`. If there is none, the shuffled list is used as it is. Otherwise the playlist is built from `first` and the shuffled list. So readiness decides only the opening film. Every other film that passed the cache check stays wherever the shuffle put it, possibly behind several films that will need the network. That is a waste, because the data source factory reads through the same cache and could start those films from local bytes.

I want the playlist to hold every cached film first and every uncached film after them, with both groups in shuffled order. The loop already visits each candidate and decides its group, so the simplest approach is to collect the rejects into an `uncached` list in that same pass. When `cached` is not empty, the playlist becomes `cached` followed by `uncached`. I considered doing the split afterwards with `contains` checks against `cached`. That depends on AerialVideo equality and costs a quadratic scan, while collecting in the loop needs neither. I also avoid chaining more of the U2 collection helpers, whose exact semantics I would rather not rely on. A plain ArrayList that is pre-sized and filled with `addAll` is clear and is already a List, which is all the later code casts it to.

Take shuffled order [A, B, C, D, E] with B and D cached. Today the playlist starts with B followed by the shuffled list without B, which is probably [B, A, C, D, E], so the second cached film plays fourth. With the new lines it becomes [B, D, A, C, E]. With no cached films the shuffled list is stored unchanged, exactly as now. With every film cached, `uncached` stays empty and the order equals the shuffled list. The opening film is always the first cached film in shuffled order, the same film `first` picked before, so the initial `filmIndex` of 0 still lands on a ready film.

The playlist size never changes, because each candidate goes into exactly one of the two lists. That matters for the non-negative modulo on `filmIndex` and for setPlaylist, which GraphicsLayerEffect probably calls with this list and start index 0. The `first` local goes away because nothing else reads it. The unused `random` line before it stays untouched. The comment over the assembly must describe the new ordering. The other comments about the readiness check and the data source factory remain true.

A test should check three things. With a mixed cache every cached film precedes every uncached one, and both groups keep their relative shuffled order. The playlist holds the same films as the source list. With nothing cached the shuffled list comes back unchanged. The cache check itself does not change, so films that fail the head or tail checks, or that report a length of zero or less, still count as uncached.

@@ -86,6 +86,7 @@
                 Collections.shuffle(shuffled);
                 m1.v_2 cache = primary.getCache(context);
                 ArrayList cached = new ArrayList<>();
+                ArrayList uncached = new ArrayList<>();
                 ArrayList candidates = (ArrayList) shuffled;
                 int count = candidates.size();
                 int index = 0;
@@ -99,16 +100,22 @@
                     // Only films whose first 8 MiB and last 1 MiB are already cached count as ready
                     if (length > 0L && cache.i(0L, 8388608L, candidateVideo.id) && cache.i(length - 1048576L, 1048576L, candidateVideo.id)) {
                         cached.add(candidate);
+                    } else {
+                        uncached.add(candidate);
                     }
                 }
                 k3.a_2 random = k3.e_2.i;
-                AerialVideo first = (AerialVideo) U2.n_2.h0(cached);
                 // With no cached candidate the shuffled list becomes the playlist as is. Otherwise
-                // the playlist is built from the first cached film and the shuffled list.
-                if (first == null) {
+                // every cached film comes first and the uncached ones follow. Both groups keep
+                // their shuffled order, so the opening film is the first cached one and the films
+                // right after it can also start from cached bytes.
+                if (cached.isEmpty()) {
                     playlistSlot = shuffled;
                 } else {
-                    playlistSlot = U2.n_2.f0(T0.Z_2.C(first), U2.n_2.e0(shuffled, first));
+                    ArrayList ordered = new ArrayList<>(cached.size() + uncached.size());
+                    ordered.addAll(cached);
+                    ordered.addAll(uncached);
+                    playlistSlot = ordered;
                 }
                 composer.f0(playlistSlot);
             }
